The login screen repeats itself in several ways. The long resource lookup through the application context is written out four times, and the two validation toasts are built the same way twice. The "show the message on the loading dialog" call also appears in both the rejected-response branch and the failure callback. On top of that, the click handler mixes view dispatch with the whole login attempt. I want the screen reorganised so each of these steps is written once. Every toast, dialog call, message and the order of checks must stay exactly as they are today.

Today the click handler does two unrelated jobs. It decides which view was tapped, and when that view is btnLogin it also reads both fields, trims the username, runs three checks in order, opens the loading dialog and starts CallLoginApi.handleLoginRequest. Everything after the id check is nested two levels deep inside onClick. The register branch, a single startActivity call, is easy to miss next to it. Moving the login attempt into its own private method leaves onClick as a plain two-way dispatch and lets the login flow read from top to bottom.

The second source of noise is App.getContext().getResources().getString(...). It appears for enter_username, enter_password, logging_in and login_successful. I considered calling the activity's own getString instead, which would be shorter. It could also resolve against a different configuration than the application context. The screen has always read these strings through App.getContext(), so I keep that source and wrap it in one small private helper. I cannot name the helper getString, because Context already declares that method as final. I call it appString, and a two-line comment explains why it deliberately does not use the activity's resources.

The two validation toasts are identical except for the resource id. Each is Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show(). A showToast(int) helper that builds the toast from appString keeps the context, duration and show() call in one place. The network check stays on AppUtils.showInternetError(this), because that is a different call and not a toast the screen builds itself.

The third repetition is AppUtils.showLoadingIndicatorDialog(false, message, this, false). It appears in the non-ok branch of onLoginSuccess with loginResponse.getMessage(), and in onLoginFailure with the message it receives. Both are the same outcome: the attempt did not succeed and the user should see why. I give that outcome a single private method, showLoginError(String). Both callbacks then route through it.

I considered having onLoginSuccess call onLoginFailure directly for the rejected case. That would also remove the duplicate. But it makes one interface callback invoke the other, and whoever reads onLoginFailure would have to keep in mind that it fires for a server reply too. A private helper keeps both LoginView methods meaning exactly what their names say. In onLoginSuccess I also turn the if/else around into an early return for the rejected case. The success path, which computes previousUserId and hands off to AppUtils.handleCommonLoginResponse, then sits at the method's top level instead of inside a branch.

Nothing visible to other code changes. init and initViews keep their names and public visibility, even though nothing here suggests outside callers. onCreate still reads addAccount from the extra's presence and calls them in the same order. The splash screen opens this activity with a plain intent, and the others fragment opens it with an addAccount intent. Both keep getting the same behaviour, because onCreate and the addAccount handling in the success path are unchanged. The LoginView methods keep their signatures.

Two comments have to be brought in line. The comment about trimming only the username moves into the new login method with the code it describes and stays true word for word. The comment by the dialog call says the non-ok branch of onLoginSuccess and onLoginFailure call the dialog again with false. After the change, that call lives in showLoginError, so the comment should name that path. The previousUserId comment moves with its line unchanged.

Two examples show the behaviour is preserved. Take username "  bob " and an empty password. Today userName trims to "bob" and passes the first check. password equals "", so a long toast with enter_password is shown, read through App.getContext(). After the change the same checks run in the same order, and showToast(R.string.enter_password) builds the same toast from the same resource lookup. Now take a reply whose isOk() is false and whose getMessage() returns "Wrong password". Today the else branch calls showLoadingIndicatorDialog(false, "Wrong password", this, false). After the change the early return calls showLoginError("Wrong password"), which makes exactly that call. handleCommonLoginResponse is not reached in either version.

For the successful case with addAccount true, previousUserId is still the userId read from AppUtils.sharedpreferences with "" as the default. With addAccount false it is still "". The arguments to handleCommonLoginResponse are the same: the response, a fresh editor, the login_successful string, this, previousUserId and true. Only the string lookup now goes through appString.

A test worth keeping around this screen should pin down the observable order. An empty trimmed username shows the username toast even when the password is also empty. A password of only spaces passes validation. No network means no dialog and no request. A rejected response and onLoginFailure must both end in the same showLoadingIndicatorDialog call with false, the message, the activity and false. That last point is the one the shared helper could break if someone later changes one failure path and not the other.

@@ -61,40 +61,60 @@
         if (v.getId() == R.id.tvRegister) {
             startActivity(new Intent(LoginActivity.this, RegisterUserActivity.class));
         } else if (v.getId() == R.id.btnLogin) {
-            // Only the username is trimmed. A username of three spaces becomes empty and is
-            // rejected, while a password of spaces passes this check.
-            String userName = etUserName.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            if (userName.equals("")) {
-                Toast.makeText(LoginActivity.this, App.getContext().getResources().getString(R.string.enter_username), Toast.LENGTH_LONG).show();
-            } else if (password.equals("")) {
-                Toast.makeText(LoginActivity.this, App.getContext().getResources().getString(R.string.enter_password), Toast.LENGTH_LONG).show();
-            } else if (!AppUtils.isNetworkAvailable(this)) {
-                AppUtils.showInternetError(this);
-            } else {
-                // The dialog opens before the request. The non-ok branch of onLoginSuccess and
-                // onLoginFailure call it again with false and the message to show.
-                AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.logging_in), this, false);
-                CallLoginApi.handleLoginRequest(userName, password, this, 0);
-            }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        // Only the username is trimmed. A username of three spaces becomes empty and is
+        // rejected, while a password of spaces passes this check.
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (userName.equals("")) {
+            showToast(R.string.enter_username);
+        } else if (password.equals("")) {
+            showToast(R.string.enter_password);
+        } else if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showInternetError(this);
+        } else {
+            // The dialog opens before the request. Both failure outcomes go through
+            // showLoginError, which calls it again with false and the message to show.
+            AppUtils.showLoadingIndicatorDialog(true, appString(R.string.logging_in), this, false);
+            CallLoginApi.handleLoginRequest(userName, password, this, 0);
         }
     }
 
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
-        if (loginResponse.isOk()) {
-            // Empty unless this is an added account; in that case it is the userId already saved
-            // in shared preferences.
-            String previousUserId = addAccount ? AppUtils.sharedpreferences.getString("userId", "") : "";
-            AppUtils.handleCommonLoginResponse(loginResponse, AppUtils.sharedpreferences.edit(),
-                    App.getContext().getResources().getString(R.string.login_successful), this, previousUserId, true);
-        } else {
-            AppUtils.showLoadingIndicatorDialog(false, loginResponse.getMessage(), this, false);
+        if (!loginResponse.isOk()) {
+            showLoginError(loginResponse.getMessage());
+            return;
         }
+        // Empty unless this is an added account; in that case it is the userId already saved
+        // in shared preferences.
+        String previousUserId = addAccount ? AppUtils.sharedpreferences.getString("userId", "") : "";
+        AppUtils.handleCommonLoginResponse(loginResponse, AppUtils.sharedpreferences.edit(),
+                appString(R.string.login_successful), this, previousUserId, true);
     }
 
     @Override
     public void onLoginFailure(String message) {
+        showLoginError(message);
+    }
+
+    // Shared by a rejected response and a failed request: hands the message to the loading
+    // dialog opened in attemptLogin.
+    private void showLoginError(String message) {
         AppUtils.showLoadingIndicatorDialog(false, message, this, false);
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(LoginActivity.this, appString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    // Reads through the application context, as this screen always has, rather than the
+    // activity's own resources.
+    private String appString(int resId) {
+        return App.getContext().getResources().getString(resId);
+    }
 }
